The notification bean keeps a show flag and a switch for each of its 24 sources, but it can only be asked about one source at a time. Any screen that offers a single control for everything must spell out the whole list itself, and can easily miss a source. The bean should be able to say whether every source the watch offers is switched on, and turn all offered sources on or off together, reporting whether anything changed. Sources that are not offered must keep their switch, and a watch offering nothing must not count as all on. Existing accessors must behave as before.

The bean's job is to hold, per app, whether the watch offers it and whether its notifications are passed on. Its header comment states plainly that each flag is read and written only through its own getter and setter, and that nothing links the two flags of a pair. That is fine for showing one row of a settings page, but it leaves out the question that spans all rows: is everything the watch offers switched on, and if not, can I switch it all on?

Callers already face that question. The message reminder screen decides the visibility of several rows by comparing show flags with 1, and for some sources it combines a show flag equal to 1 with a box that is not ticked. That is the offered-but-off test written out by hand, source by source. It probably serves a control for all sources at once, though I still have to check that before moving the screen over.

The weakness is that the rule linking show and switch lives outside the class that owns both. With 24 pairs, a chain of hand-written conditions is long, and a missing link fails silently: one source is simply ignored. The comment on the outlook pair already warns that a new source needs two fields and four accessors. It cannot warn about conditions kept in some other class, so the knowledge belongs here.

I therefore want two operations on the bean. `allOfferedOn` answers whether every offered source is on. `switchOffered` takes a boolean, writes 1 or 0 to the switch of every offered source and returns whether any switch really moved. The return value matters because a caller would probably write the settings to the watch afterwards, and a call that changed nothing gives it a reason not to.

The tempting larger step is to replace the fields with an array or a map keyed by source and have the accessors read from it. I decide against that. If the bean is saved or passed around by field name, which is probably so for a class of this shape, new storage would change what existing data means. Keeping the 48 int fields as they are and adding behaviour on top avoids that risk completely, and the new constants are static, so no instance gains any state.

For the same reason I choose method names that begin with neither `get`, `is` nor `set`. Some serializers derive properties from such names, and a computed answer must not turn up in stored data as if it were a forty-ninth flag. `allOfferedOn` and `switchOffered` read well enough at the call site, and they also signal that they are not the accessors of some field.

Reading all pairs is easy to share. A private `pairs` method builds a fresh table with one row per source, the show flag first and the switch second, matching the order in which the fields are declared. `allOfferedOn` loops over it, and `switchOffered` uses it to work out whether anything will change. The table holds copies of primitive ints, so writing into it would not reach the bean; its comment says so, because that is the mistake someone would otherwise make.

Writing therefore needs one assignment per source. I keep each to a single line through a small static helper, `switched`, which returns the target when the show flag is 1 and the current value otherwise. Reflection over field names would be shorter, but it breaks quietly if fields are renamed at build time and costs the compiler's help. Twenty-four explicit lines are dull, but every one of them is checked by the compiler.

Take a bean where `showTelNotify` is 1 and `telNotify` is 1, `showSmsNotify` is 1 and `smsNotify` is 0, and `showQqNotify` is 0 while `qqNotify` is 1, with everything else at 0. Today the only way to learn that sms is the odd one out is to read the flags one after another. With the new method, `allOfferedOn` skips the first row because it is on, meets the sms row and returns false.

Calling `switchOffered(true)` on that bean leaves tel at 1, raises sms to 1, leaves qq at 1 because it is not offered, and returns true. A second identical call finds no offered switch different from 1 and returns false, and `allOfferedOn` now gives true. Calling `switchOffered(false)` next sets tel and sms to 0 and returns true, while qq still holds 1. A hidden source thus never loses a value through a control the user cannot relate to it.

The empty case needs a decision. A new instance has every flag at 0, so nothing is offered, and a plain "no offered source is off" test would report success. On a screen that would show a ticked box above an empty list. `allOfferedOn` therefore remembers whether it met any offered source and returns that at the end, which gives false for a fresh bean. `switchOffered` on the same bean writes nothing new and returns false.

Odd values need a rule too, since the setters accept any int. The screen compares with 1, so I treat exactly 1 as offered and exactly 1 as on. A show flag of 2 is stored and read back as 2, but both new methods take it as not offered. A switch of 2 on an offered source counts as not on, and switching in either direction replaces it with 1 or 0 and reports a change. Clamping inside the setters would alter what callers read back, so I leave them alone.

Several comments have to follow. The header can no longer claim that flags are reached only through their own accessors or that nothing links a pair. The note on `setShowTelNotify` should say how a value like 2 is treated, the skype one should say that the bulk call only reads the show flag, and the zalo one should no longer deny any link. The outlook comment is the checklist for a new source, so it must also mention the two places where a source is now listed.

A test should pin the mixed bean above, the fresh bean, and the repeat call that returns false. Most valuable is one that goes through all 24 sources: offer only that source, expect `allOfferedOn` to be false, switch on, and expect its own getter to return 1 and `allOfferedOn` to be true. That catches a row that pairs the wrong two fields as well as a source left out of either list, which are the realistic mistakes in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Stores 24 pairs of int flags, one pair per notification source, each pair holding a show flag
- * and a switch flag, each read and written only through its own getter and setter. The class
- * declares no constructor, so a new instance starts with all 48 flags at 0. No setter checks its
- * argument, so any int, not just 0 or 1, is kept as given. Nothing links a pair's two flags, so a
- * caller can set a switch to 1 while its show flag stays 0.
+ * and a switch flag, each with its own getter and setter. The class declares no constructor, so a
+ * new instance starts with all 48 flags at 0. No setter checks its argument, so any int, not just
+ * 0 or 1, is kept as given, and a caller can set a switch to 1 while its show flag stays 0. Only
+ * allOfferedOn and switchOffered look at a pair as a whole: they cover every source whose show
+ * flag is 1 and pass over the rest.
  */
 package com.belrorio.HiwearPlus.ble.bean;
 
@@ -12,6 +13,15 @@
  * its notifications are passed on (1 = on).
  */
 public class NotifyBean {
+    /**
+     * The one value that counts as offered in a show flag and as on in a switch flag.
+     */
+    private static final int ON = 1;
+    /**
+     * The value switchOffered writes to turn a source off.
+     */
+    private static final int OFF = 0;
+
     /**
      * Fields come in pairs, the show flag first and the switch second, and the getters and setters
      * below follow the same order, two accessors per field.
@@ -74,7 +84,8 @@
 
     /**
      * Takes any int without a check, so a value like 2 is stored and read back as 2 rather than
-     * being clamped to 1.
+     * being clamped to 1. allOfferedOn and switchOffered take only 1 as offered, so they pass over
+     * a source whose show flag is 2.
      */
     public void setShowTelNotify(int showTelNotify) {
         this.showTelNotify = showTelNotify;
@@ -342,7 +353,7 @@
 
     /**
      * The getter hands back the primitive value, so changing the returned int never alters the
-     * bean; only the setter writes the field.
+     * bean; only the setter writes this show flag, and switchOffered just reads it.
      */
     public int getShowSkypeNotify() {
         return showSkypeNotify;
@@ -420,7 +431,8 @@
     }
 
     /**
-     * Stores the zalo show flag as given, with no link to zaloNotify.
+     * Stores the zalo show flag as given and leaves zaloNotify alone. A later switchOffered writes
+     * zaloNotify only while this flag is 1.
      */
     public void setShowZaloNotify(int showZaloNotify) {
         this.showZaloNotify = showZaloNotify;
@@ -488,7 +500,7 @@
 
     /**
      * The outlook pair is the last of the 24, so a source added after it needs both fields and all
-     * four accessors in the same pattern.
+     * four accessors in the same pattern, plus a line of its own in both pairs and switchOffered.
      */
     public int getShowOutlookNotify() {
         return showOutlookNotify;
@@ -509,4 +521,99 @@
     public void setOutlookNotify(int outlookNotify) {
         this.outlookNotify = outlookNotify;
     }
+
+    /**
+     * Tells whether every source the watch offers is switched on. Sources that are not offered do
+     * not count, and a bean that offers nothing at all gives false.
+     */
+    public boolean allOfferedOn() {
+        boolean offered = false;
+        for (int[] pair : pairs()) {
+            if (pair[0] == ON) {
+                if (pair[1] != ON) {
+                    return false;
+                }
+                offered = true;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Switches every offered source on or off together and returns whether any switch changed.
+     * Show flags are only read, and a source that is not offered keeps its switch as it was.
+     */
+    public boolean switchOffered(boolean on) {
+        int target = on ? ON : OFF;
+        boolean changed = false;
+        for (int[] pair : pairs()) {
+            changed |= pair[0] == ON && pair[1] != target;
+        }
+        telNotify = switched(showTelNotify, telNotify, target);
+        smsNotify = switched(showSmsNotify, smsNotify, target);
+        wechatNotify = switched(showWechatNotify, wechatNotify, target);
+        qqNotify = switched(showQqNotify, qqNotify, target);
+        dingdingNotify = switched(showDingdingNotify, dingdingNotify, target);
+        weiboNotify = switched(showWeiboNotify, weiboNotify, target);
+        zfbNotify = switched(showZfbNotify, zfbNotify, target);
+        teamsNotify = switched(showTeamsNotify, teamsNotify, target);
+        facebookNotify = switched(showFacebookNotify, facebookNotify, target);
+        twitterNotify = switched(showTwitterNotify, twitterNotify, target);
+        whatsappNotify = switched(showWhatsappNotify, whatsappNotify, target);
+        snapchatNotify = switched(showSnapchatNotify, snapchatNotify, target);
+        instagramNotify = switched(showInstagramNotify, instagramNotify, target);
+        messengerNotify = switched(showMessengerNotify, messengerNotify, target);
+        linkedInNotify = switched(showLinkedInNotify, linkedInNotify, target);
+        skypeNotify = switched(showSkypeNotify, skypeNotify, target);
+        kakaoTalkNotify = switched(showKakaoTalkNotify, kakaoTalkNotify, target);
+        telegramNotify = switched(showTelegramNotify, telegramNotify, target);
+        vkNotify = switched(showVkNotify, vkNotify, target);
+        zaloNotify = switched(showZaloNotify, zaloNotify, target);
+        viberNotify = switched(showViberNotify, viberNotify, target);
+        lineNotify = switched(showLineNotify, lineNotify, target);
+        otherNotify = switched(showOtherNotify, otherNotify, target);
+        outlookNotify = switched(showOutlookNotify, outlookNotify, target);
+        return changed;
+    }
+
+    /**
+     * The value a switch takes in switchOffered: the target if its source is offered, otherwise
+     * the value it already has.
+     */
+    private static int switched(int show, int current, int target) {
+        return show == ON ? target : current;
+    }
+
+    /**
+     * One row per source in field order, the show flag first and the switch second. The rows are
+     * copies, so writing to them does not reach the bean.
+     */
+    private int[][] pairs() {
+        return new int[][]{
+                {showTelNotify, telNotify},
+                {showSmsNotify, smsNotify},
+                {showWechatNotify, wechatNotify},
+                {showQqNotify, qqNotify},
+                {showDingdingNotify, dingdingNotify},
+                {showWeiboNotify, weiboNotify},
+                {showZfbNotify, zfbNotify},
+                {showTeamsNotify, teamsNotify},
+                {showFacebookNotify, facebookNotify},
+                {showTwitterNotify, twitterNotify},
+                {showWhatsappNotify, whatsappNotify},
+                {showSnapchatNotify, snapchatNotify},
+                {showInstagramNotify, instagramNotify},
+                {showMessengerNotify, messengerNotify},
+                {showLinkedInNotify, linkedInNotify},
+                {showSkypeNotify, skypeNotify},
+                {showKakaoTalkNotify, kakaoTalkNotify},
+                {showTelegramNotify, telegramNotify},
+                {showVkNotify, vkNotify},
+                {showZaloNotify, zaloNotify},
+                {showViberNotify, viberNotify},
+                {showLineNotify, lineNotify},
+                {showOtherNotify, otherNotify},
+                {showOutlookNotify, outlookNotify}
+        };
+    }
 }
